Tapping the unfollow button in the fans list drops that person at once. The button sits in a scrolling row, so a stray touch is enough to lose a follow, and nothing asks the user first. A page showing this list should be able to ask for a confirmation, with wording it supplies itself. The prompt should make clear which fan is meant, and only an explicit OK should go on to unfollow; cancelling or dismissing it must leave things as they were. Pages that do not ask for this should keep the immediate unfollow they have now.

In the shared click listener, the `btn_unfocus` case reads the `FansItem` from the view's tag and immediately calls `callback.onUnFocusCallback(item1.getStrUid())`. Nothing stands between the touch and the callback. What the page does there is its own business, but it is probably a request to the server, so by the time the user notices a slip the follow is likely already gone. They would then have to find the same person again and follow them back.

The adapter is a good place to ask the question, because at the moment of the tap it holds the whole item, nickname included. `FocusCallback` receives only the uid on unfollow, so a page that wanted to name the person in a prompt would have to search its own list first. Widening the callback would affect every implementer of that interface, and I don't want that for an optional prompt. `MessageFansActivity` creates the adapter and passes itself as context, callback and activity, so a separate setter leaves that constructor call exactly as it is.

I make the message itself the switch. A nullable `unFocusConfirmMessage` starts out as null, and null means no prompt. A boolean plus a text would allow the odd state of being switched on with nothing to say. Having the page supply the wording also keeps a hard-coded sentence out of the adapter and lets the page use its own string resource. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and follow the device language.

The dialog is built on `activity` rather than `context`. The constructor accepts any `Context`, and an alert dialog shown from an application context fails for lack of a window token. With today's caller both are the same object, but the `activity` field says what is needed. The nickname becomes the title and the page's message the body, so the user can tell whether they hit the wrong row. If a nickname is empty, the dialog simply has no useful title and the question still appears.

The item needs care, since rows are recycled and tags are rewritten when a row is bound again. If the OK handler read the tag from the clicked view, a list refresh behind the open dialog could make it unfollow someone else. So the tag is read once, at the tap, and the item goes to `unFocus` as a final parameter that the handler captures. Whatever happens to the row afterwards, the uid sent belongs to the person named in the title.

Take a row whose item has uid "42" and nickname "Lin". Under the present lines a tap calls `onUnFocusCallback("42")` straight away. With no message set, the new path reaches the same call with the same argument before `onClick` returns. With the message "Stop following?", the tap shows a dialog titled "Lin" and calls nothing. Pressing OK then calls `onUnFocusCallback("42")` once. Pressing cancel passes through a null listener, which only closes the dialog, and the back key or a touch outside also ends without a callback.

The listener's comment says unfocus passes only the uid. That is still true, but it would now leave out that the call may wait for an answer, so I extend the sentence. Following and opening a home page stay free of any prompt: a mistaken follow is easily undone with the neighbouring button, and visiting a page changes nothing.

A test should pin down the null case first: one tap, one immediate callback with the row's uid, and no dialog. With a message set, it should check that the tap alone calls nothing, that OK calls once with the right uid, and that cancel never calls. The most valuable case rebinds the row to another item while the dialog is open and then confirms, expecting the first item's uid. Setting the message back to null should restore the immediate behaviour.

@@ -7,7 +7,9 @@
  */
 package com.zaldavan.promotiontool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	 */
 	String uid;
 	private FocusCallback callback;
+	/**
+	 * Question shown before an unfollow is passed on; null means no question is asked.
+	 */
+	private String unFocusConfirmMessage;
 
 	public MessageFansListAdapter(Context context, List<FansItem> list,
 			FocusCallback callback, MessageFansActivity activity) {
@@ -47,6 +53,38 @@
 		this.list = list;
 		this.callback = callback;
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks the user to confirm before a fan is unfollowed. The dialog is titled with the fan's
+	 * nickname and shows the given message. Pass null to unfollow at once, which is the default.
+	 */
+	public void setUnFocusConfirmMessage(String message) {
+		this.unFocusConfirmMessage = message;
+	}
+
+	/**
+	 * Passes the unfollow on, after a confirmation if a message is set. The item is the one that
+	 * was tapped, so a row recycled behind the open dialog cannot change who is unfollowed.
+	 */
+	private void unFocus(final FansItem item) {
+		if (unFocusConfirmMessage == null) {
+			callback.onUnFocusCallback(item.getStrUid());
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(item.getNickName())
+				.setMessage(unFocusConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callback.onUnFocusCallback(item.getStrUid());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -155,7 +193,8 @@
 
 	/**
 	 * Dispatches on the clicked view's id and reads the FansItem from its tag. Focus passes the
-	 * fan's uid and isUser flag, unfocus passes only the uid, and the avatar opens that fan's home
+	 * fan's uid and isUser flag, unfocus passes only the uid (once confirmed, if a confirm
+	 * message is set), and the avatar opens that fan's home
 	 * page when a tag is present.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -169,7 +208,7 @@
 
 			case R.id.btn_unfocus:// 取消关注
 				FansItem item1 = (FansItem) v.getTag();
-				callback.onUnFocusCallback(item1.getStrUid());
+				unFocus(item1);
 				break;
 
 			case R.id.personImgUrl:// 跳转主页
